The "find and invite motivators" menu opens a screen based on the tapped row's position, not on what the row is. Reordering, inserting or dropping a row silently sends taps to the wrong screen. For example, moving the address-book row to the top would make it open the site search. Each row should decide for itself which screen it opens and whether that screen is started for a result, so the menu order can change safely. The list also re-inflates every row on every redraw. It should reuse row views where that is safe.

Today the menu is split across two places that must be kept in step. onActivityCreated adds five MyListItem rows, each with a type constant and a layout resource. onItemClick ignores those objects and switches on the raw position, comparing it against MyListItem.SEARCH_SITE, SCAN_ADDRESS_BOOK, ADD_FROM_FB, ADD_FROM_TWITTER and ADD_FROM_GPLUS. The `type` field stored in every MyListItem is never read. The only thing linking a row to its screen is the comment saying the rows must be added in constant order.

That link is fragile. Suppose the Google row is moved to the top of the menu. Tapping it gives position 0, which matches SEARCH_SITE, so the fragment starts SearchUserActivity for result with request code 995 instead of the Google friends list. Nothing fails to compile and nothing crashes; the user just lands on the wrong screen. The same happens if a row is removed or a new row goes in the middle. ADD_FROM_VK and ADD_FROM_OK are already defined, so more rows are plainly expected, and each one would have to be placed exactly at its constant's index.

The fix that fits the class is to let each MyListItem carry everything needed to open its screen. That means the target activity class and the request code, with a marker value for "not started for a result". onItemClick then fetches the tapped item with parent.getItemAtPosition(position) and acts on it. The five near-identical switch cases, each building an Intent, an empty Bundle and a start call, collapse into one path. The only real difference between them, startActivityForResult with 995 for the site search against plain startActivity for the rest, becomes data on the row.

I considered a smaller fix: keep the switch but switch on item.type instead of position. That also removes the order dependency. But it leaves five copies of the launch code and still splits each row's definition between onActivityCreated and onItemClick. Adding a row would still mean touching both. Keeping the target class on the row puts each menu entry in one line, and the type constant keeps a job as the row's identity.

For the request code, the literal 995 appears only in the site-search case. I want it as a named constant on the fragment, with the same value, so that an onActivityResult added later can compare against the name. The marker for "no result wanted" belongs with the other constants in MyListItem. I use -1, because startActivityForResult treats negative codes as "no result" anyway, so it cannot collide with a real request code. A small isStartedForResult helper keeps the branch in onItemClick readable.

Getting the item through parent.getItemAtPosition rather than reaching into the adapter is deliberate. The listener is handed the AdapterView, and a ListView's getItemAtPosition already accounts for any header views. If a header is ever added, positions would shift against raw adapter indexes, and this call keeps the lookup correct.

The adapter is the second weak spot. FindInviteAdapter.getView inflates the row's layout again on every call and throws away convertView. The comment explains why: each row has its own layout, so a recycled view might belong to a different one. The usual Android answer is view types. If getItemViewType returns something that fixes the layout, the list's recycler only hands getView a convertView of the same view type. Since the row type already determines the layout, getItemViewType can return the item's type. getViewTypeCount must then return one more than the highest type, and a TYPE_COUNT constant of 7 covers SEARCH_SITE through ADD_FROM_OK. With that in place, a non-null convertView can be returned as is, because the rows are static layouts with nothing to bind. With five rows the list probably fits on screen and recycling is rare, but it costs nothing and the comment stops warning about a hazard that no longer exists.

One edge case comes with that. setListItemResource can change a row's layout after creation. If it ever gave a type a different layout while the list is showing, a recycled view of that type would show the old layout. Nothing in this class calls the setter, and it is probably unused elsewhere. Rather than change its behaviour, I document the assumption on the adapter that a type keeps one layout. The other constraint is that getItemViewType must stay below getViewTypeCount. Any new type constant has to be below TYPE_COUNT, or TYPE_COUNT has to grow, and a comment beside it says so.

Walking through two inputs under the new code makes the behaviour concrete. A tap on position 2 with today's order returns the third MyListItem. That item holds FacebookFriendsListActivity.class and the no-result marker, so isStartedForResult is false and startActivity is called. That matches today's behaviour. A tap on position 0 returns the search-site item with request code 995, so startActivityForResult(intent, 995) runs, also as today. If the Google row were moved first, position 0 would now open GoogleFriendsListActivity with a plain start, where the old switch would have opened the site search.

What stays the same is worth stating. The five rows are added in the same order with the same layouts, so the menu looks identical. Every target screen still gets an Intent built from the stored activity, with an empty Bundle as extras. Only the site search is started for a result, under 995. setActivity and onAttach still assign the same field, so the owning activity's call to fragment.setActivity(this) after construction still works.

The comments need attention because several become false. The file header says the mapping holds only while rows follow constant order. The MyListItem javadoc says the constants equal row positions. The adapter javadoc says convertView is ignored. The comment in onActivityCreated says order matters, and the one in onItemClick says it switches on position. Each gets rewritten to describe the new behaviour: row order only affects display, the row names its screen, and recycling is safe because of per-type view types.

In onActivityCreated, I will also type the local as FindInviteAdapter instead of the raw ArrayAdapter. That does not change behaviour, but it lets the compiler check that what is added is a MyListItem. The constructor calls get longer, so I wrap each across two lines, keeping the layout resource on the first line and the target class and request code on the second, indented to match the file.

A test should pin down the decoupling. Build the adapter with rows in a shuffled order, simulate a click on each position, and assert that the started intent's component matches that row's target class. Only the search-site row should go through startActivityForResult with 995. A second check should confirm that getItemViewType for each row equals its type, is below getViewTypeCount, and that getView returns the given convertView when it is not null.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of ways to find motivators and opens the matching screen when a row is
  * tapped. onActivityCreated fills a FindInviteAdapter with MyListItem rows, each carrying its own
- * row layout, and makes the fragment the click listener. onItemClick maps the tapped position to
- * an activity: site search, address-book scan, or friend lists from Facebook, Twitter or Google.
- * The mapping holds only while the rows are added in the same order as the MyListItem type
- * constants.
+ * row layout, the screen it opens and the request code to start that screen with, and makes the
+ * fragment the click listener. onItemClick reads the tapped row and starts the screen it names:
+ * site search, address-book scan, or friend lists from Facebook, Twitter or Google. Rows may be
+ * added in any order; the order only decides how the menu is shown.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
 
@@ -35,10 +35,14 @@
     ViewGroup viewRoot;
     AQuery aq;
 
-
-    /**
-     * Pairs a type constant with the layout resource that draws that row; constants 0 to 4 equal
-     * the positions of the rows added in onActivityCreated.
+    // Request code the site search is started with.
+    private static final int REQUEST_SEARCH_SITE = 995;
+
+
+    /**
+     * Describes one menu row: its type constant, the layout resource that draws it, the activity
+     * a tap opens and the request code for starting it, or NO_REQUEST_CODE when no result is
+     * wanted. The type also serves as the row's view type in the adapter.
      */
     private class MyListItem {
 
@@ -50,19 +54,46 @@
         public static final int ADD_FROM_VK = 0x5;
         public static final int ADD_FROM_OK = 0x6;
 
+        // One past the highest type constant; the adapter reports this many view types, so any
+        // new type constant must stay below it.
+        public static final int TYPE_COUNT = 0x7;
+
+        // Request code for rows whose screen is started without waiting for a result.
+        public static final int NO_REQUEST_CODE = -1;
+
 
         public int type;
         public int listItemResource;
-
-        private MyListItem(int type, int listItemResource) {
+        public Class<?> targetActivity;
+        public int requestCode;
+
+        private MyListItem(int type, int listItemResource, Class<?> targetActivity, int requestCode) {
             this.type = type;
             this.listItemResource = listItemResource;
+            this.targetActivity = targetActivity;
+            this.requestCode = requestCode;
         }
 
         public int getListItemResource() {
             return this.listItemResource;
         }
 
+        public int getType() {
+            return this.type;
+        }
+
+        public Class<?> getTargetActivity() {
+            return this.targetActivity;
+        }
+
+        public int getRequestCode() {
+            return this.requestCode;
+        }
+
+        public boolean isStartedForResult() {
+            return this.requestCode != NO_REQUEST_CODE;
+        }
+
         public void setListItemResource(int listItemResource) {
 
             this.listItemResource = listItemResource;
@@ -72,8 +103,10 @@
     }
 
     /**
-     * getView inflates the item's own layout anew on every call and ignores convertView, so a row
-     * never shows a view built for a different layout.
+     * Each row type is its own view type, so the list hands getView a convertView only when it was
+     * inflated for the same type and so from the same layout; such a view is returned as is, since
+     * the rows carry no data. This relies on a type keeping one layout, so setListItemResource must
+     * not give a type a different layout while the list is showing.
      */
     public class FindInviteAdapter extends ArrayAdapter<MyListItem> {
 
@@ -82,7 +115,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return MyListItem.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.getItem(position).getType();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // A recycled view always has this row's view type, hence this row's layout.
+            if (convertView != null) {
+                return convertView;
+            }
 
             MyListItem item = this.getItem(position);
 
@@ -105,15 +153,19 @@
 
         // activity is set in onAttach, which runs before onActivityCreated, so the adapter gets a
         // live context.
-        ArrayAdapter adapter = new FindAndInviteMotivatorsFragment.FindInviteAdapter(activity);
-
-        // Order matters: onItemClick treats the position as the type, so the first row must be
-        // SEARCH_SITE, the second SCAN_ADDRESS_BOOK, and so on.
-        adapter.add(new MyListItem(MyListItem.SEARCH_SITE, R.layout.list_item_find_invite_search_site));
-        adapter.add(new MyListItem(MyListItem.SCAN_ADDRESS_BOOK, R.layout.list_item_find_invite_scan_phone));
-        adapter.add(new MyListItem(MyListItem.ADD_FROM_FB, R.layout.list_item_find_invite_fb));
-        adapter.add(new MyListItem(MyListItem.ADD_FROM_TWITTER, R.layout.list_item_find_invite_twitter));
-        adapter.add(new MyListItem(MyListItem.ADD_FROM_GPLUS, R.layout.list_item_find_invite_gplus));
+        FindAndInviteMotivatorsFragment.FindInviteAdapter adapter = new FindAndInviteMotivatorsFragment.FindInviteAdapter(activity);
+
+        // Each row names the screen it opens, so this order only decides how the menu is shown.
+        adapter.add(new MyListItem(MyListItem.SEARCH_SITE, R.layout.list_item_find_invite_search_site,
+                SearchUserActivity.class, REQUEST_SEARCH_SITE));
+        adapter.add(new MyListItem(MyListItem.SCAN_ADDRESS_BOOK, R.layout.list_item_find_invite_scan_phone,
+                ScanAddressBookActivity.class, MyListItem.NO_REQUEST_CODE));
+        adapter.add(new MyListItem(MyListItem.ADD_FROM_FB, R.layout.list_item_find_invite_fb,
+                FacebookFriendsListActivity.class, MyListItem.NO_REQUEST_CODE));
+        adapter.add(new MyListItem(MyListItem.ADD_FROM_TWITTER, R.layout.list_item_find_invite_twitter,
+                TwitterFriendsListActivity.class, MyListItem.NO_REQUEST_CODE));
+        adapter.add(new MyListItem(MyListItem.ADD_FROM_GPLUS, R.layout.list_item_find_invite_gplus,
+                GoogleFriendsListActivity.class, MyListItem.NO_REQUEST_CODE));
 
         // getListView needs the view returned by onCreateView, which exists by the time
         // onActivityCreated runs.
@@ -141,71 +193,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Switches on position, not on the item's type field; tapping the third row (position 2)
-        // opens the Facebook list because ADD_FROM_FB is 2.
-        switch (position) {
-            case MyListItem.SEARCH_SITE: {
-                Intent intent = new Intent(activity, SearchUserActivity.class);
-
-                // The bundle is empty; the target screens get no extras from here.
-                Bundle b = new Bundle();
-
-
-                intent.putExtras(b);
-
-                // Only the site search is started for a result, under request code 995; the other
-                // screens are started without one.
-                this.startActivityForResult(intent, 995);
-
-                break;
-            }
-            case MyListItem.SCAN_ADDRESS_BOOK: {
-                Intent intent = new Intent(activity, ScanAddressBookActivity.class);
-
-                Bundle b = new Bundle();
-
-                intent.putExtras(b);
-
-                this.startActivity(intent);
-
-                break;
-            }
-            case MyListItem.ADD_FROM_FB: {
-
-                Intent intent = new Intent(activity, FacebookFriendsListActivity.class);
-
-                Bundle b = new Bundle();
-
-                intent.putExtras(b);
-
-                this.startActivity(intent);
-
-                break;
-            }
-            case MyListItem.ADD_FROM_TWITTER: {
-
-                Intent intent = new Intent(activity, TwitterFriendsListActivity.class);
-
-                Bundle b = new Bundle();
-
-                intent.putExtras(b);
-
-                this.startActivity(intent);
-
-                break;
-            }
-            case MyListItem.ADD_FROM_GPLUS: {
-
-                Intent intent = new Intent(activity, GoogleFriendsListActivity.class);
-
-                Bundle b = new Bundle();
-
-                intent.putExtras(b);
-
-                this.startActivity(intent);
-
-                break;
-            }
+        // The tapped row names its own screen, so the position no longer has to match a type
+        // constant; getItemAtPosition also accounts for any header views.
+        MyListItem item = (MyListItem) parent.getItemAtPosition(position);
+
+        Intent intent = new Intent(activity, item.getTargetActivity());
+
+        // The bundle is empty; the target screens get no extras from here.
+        Bundle b = new Bundle();
+
+        intent.putExtras(b);
+
+        // Only the site search carries a request code (REQUEST_SEARCH_SITE, 995); the other
+        // screens are started without one.
+        if (item.isStartedForResult()) {
+            this.startActivityForResult(intent, item.getRequestCode());
+        } else {
+            this.startActivity(intent);
         }
 
         return;
